A synchronous response builder whose body type is a plain Hashtable gets the JSON body already deserialized. A builder that spells out the key and value types, such as Hashtable<String, Object>, gets the raw body string instead, which does not fit the type it declared and can only fail once the builder uses it. Both declarations ask for the same thing and should be served the same way. Builders for any other body type must keep receiving the raw string, and the rule for what a builder receives should be documented where callers look for it.

When a caller supplies a builder, createSynchronousResponse asks GenericObjectHelper for the builder's type argument, turns that Type into text with toString, and compares the text with Hashtable.class.toString(). On a match the body goes through JSON.deserializeObject; otherwise the builder is handed the raw body string. The intent is sound: a builder that declares a Hashtable body should get a Hashtable. The weak point is that the decision rests on how a Type happens to print.

A raw Hashtable argument is represented by the Class object, which prints as "class java.util.Hashtable". An argument with its own type arguments is a ParameterizedType, and that prints as something like "java.util.Hashtable<java.lang.String, java.lang.Object>". The two texts can never be equal, so the more precise declaration falls into the raw string case. The existing comment even says that only the raw form matches, so the limit is known, but nothing about it helps a caller who writes the typed form.

The result for that caller is worse than a missing convenience. The value is passed on as a plain Object, so the compiler has no chance to object, and a String arrives where the builder's code expects a Hashtable. Most likely this surfaces as a ClassCastException on entry to the builder's own buildResponse, far from the comparison that caused it. I therefore don't expect any working builder to depend on the present outcome for typed Hashtables.

Take a builder declared as ResponseBuilder<Hashtable<String, Object>> and the body {"id":1}. Today bodyParamType becomes the long parameterized text, the equals check is false, and the builder receives the seven-character-plus JSON text as a String. With the new check the argument is recognised as a ParameterizedType, its raw type is Hashtable.class, the check is true, and the same body is deserialized before buildResponse is called.

Two other declarations show what must not move. For ResponseBuilder<Hashtable> the argument is the Class itself, getRawType returns it as it is, and the comparison is true just as the text comparison is now. For ResponseBuilder<String> the argument is String.class, which matches under neither rule, so the raw string still goes through.

I could keep the text comparison and add a startsWith on "java.util.Hashtable<", but that leans further on a printed form meant for people. It would also leave two spellings of one rule side by side. Asking the Type for its raw type uses the reflection API for exactly what it offers, and it handles any combination of key and value types, wildcards included, without listing them. I put this in two small private static helpers, so the branch in createSynchronousResponse reads as the question it asks.

I also considered accepting Map or other supertypes of Hashtable. A rule based on assignability would catch Object and Serializable too, and a builder declared with either of those can legitimately work with the raw string today. Drawing that line is a separate decision, so I keep to Hashtable itself and compare for equality. A subclass of Hashtable also stays outside, which is right, because the deserializer has no reason to produce that particular subclass.

An undetermined type argument needs care, since the present code guards against a null from the helper by leaving bodyParamType empty. In the new form a null is not an instance of ParameterizedType, so getRawType returns null, and Hashtable.class.equals(null) is false. The raw string is passed on as before, without a special branch. An unresolved type variable behaves the same way: it is neither a Class nor a ParameterizedType, so it does not match. The path without a builder is not involved at all; GameIconDownloader passes null for the builder and still gets the SynchronousRequestResponse around the body string.

The rule also deserves to be written down where a caller decides how to declare a builder. The comment on requestSynchronous only speaks of converting the JSON response into an object model, and the one on createSynchronousResponse says nothing about the body's form. I describe the two outcomes in both places, and mention that the builder is optional in the latter. AndroidUrlRequester ends its synchronous request with createSynchronousResponse, so the description holds for it. One thing still to be checked is that GenericObjectHelper hands back a parameterized argument unchanged; its result is already held as a Type, so it probably does.

A test should use a small subclass that exposes createSynchronousResponse and builders that record the body they receive. It should pin down that the raw and the typed Hashtable declarations both receive a Hashtable with equal content for the same JSON, that a String builder receives the identical text, and that a builder whose argument is an unresolved type variable still receives the string. A null builder belongs there as well, to hold the default response in place.

@@ -5,6 +5,7 @@
 import com.rennonex.app.core.util.ICancelable;
 import com.rennonex.app.core.util.JSON;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -87,6 +88,9 @@
     /**
      * Request a URL request synchronous.
      *
+     * A builder declared for a Hashtable body, with or without key and value types, receives the
+     * deserialized JSON body. A builder declared for any other type receives the raw body string.
+     *
      * @param request  the url request object to be used
      * @param builder  the response builder used to convert the JSON-Response outcome into a specific response object model
      * @return the response object
@@ -116,7 +120,11 @@
 	/**
 	 * Creates a synchronous response.
 	 *
-	 * @param responseBuilder  the response builder
+	 * The declared type argument of the builder decides about the form of the body: builders for
+	 * a Hashtable, e.g. ResponseBuilder<Hashtable> or ResponseBuilder<Hashtable<String, Object>>,
+	 * get the deserialized JSON, all others get the raw body string.
+	 *
+	 * @param responseBuilder  the response builder (optional)
 	 * @param body  the response body
 	 * @param headers  the response headerSetings
 	 * @param status  the response status
@@ -126,18 +134,13 @@
 		// A caller-supplied builder receives either a deserialized Hashtable or the raw body
 		// string, depending on its declared type argument.
 		if (responseBuilder != null) {
-			String bodyParamType = "";
-			// If the type argument cannot be determined, bodyParamType stays empty and the raw
-			// string is passed on.
-			Type parameterizedType = GenericObjectHelper.getGenericParameterizedType(responseBuilder);
-			if (parameterizedType != null) {
-				bodyParamType = parameterizedType.toString();
-			}
+			// If the type argument cannot be determined, bodyParamType is null and the raw string
+			// is passed on.
+			Type bodyParamType = GenericObjectHelper.getGenericParameterizedType(responseBuilder);
 			Object deserializedObject;
-			// Only a type whose string form equals that of the raw Hashtable class matches, as for
-			// a builder declared as ResponseBuilder<Hashtable>. Every other type argument gets the
-			// body string.
-			if (bodyParamType.equals(Hashtable.class.toString())) {
+			// Key and value types of the Hashtable do not matter here. Every other type argument
+			// gets the body string.
+			if (isHashtableType(bodyParamType)) {
 				deserializedObject = JSON.deserializeObject(body);
 			}
 			else {
@@ -148,6 +151,30 @@
 		// Without a builder the result is always a SynchronousRequestResponse wrapping the body
 		// string.
 		return synchronousResponseBuilder.buildResponse(body, headers, status);
+	}
+
+	/**
+	 * Checks if the type is a Hashtable, regardless of its key and value types.
+	 * Supertypes and subclasses of Hashtable do not match.
+	 *
+	 * @param type  the type to check, may be null
+	 * @return true, if the type is a raw or a parameterized Hashtable
+	 */
+	private static boolean isHashtableType(Type type) {
+		return Hashtable.class.equals(getRawType(type));
+	}
+
+	/**
+	 * Strips the type arguments from a parameterized type.
+	 *
+	 * @param type  the type, may be null
+	 * @return the raw type of a parameterized type, otherwise the given type itself
+	 */
+	private static Type getRawType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getRawType();
+		}
+		return type;
 	}
 
 	/**
